Recorded videos never get announced. The activity starts video captures with their own request code, but `onActivityResult` only reacts to successful photo captures. So a new video stays invisible to content observers until something else rescans. Finished video recordings should be announced the same way photos are.

Some camera apps ignore the requested output file for videos and return the location they used, so the announcement must refer to the file actually written.

Today `onActivityResult` reacts to capture results only through one condition: `requestCode == TAKE_PICTURE && resultCode == -1`. In that case it passes the stored `imageUri` to `getContentResolver().notifyChange`. `runVideoCamera` starts its intent with `RECORD_VIDEO`, which is 8, and records the output file in `imageUri` just as `runPhotoCamera` does. Nothing ever looks at a result with code 8, though. The comment on `RECORD_VIDEO` even says that only `TAKE_PICTURE` results are handled.

The camera section of the program calls `runVideoCamera` on the kid photos folder next to `runPhotoCamera`. So a successful recording there ends without observers being told that a new file exists. That is the missing piece.

The natural fix is to widen the existing condition rather than add a second, parallel block. A successful result with either request code then leads to a single `notifyChange` call.

One difference between the two intents matters here. For `ACTION_VIDEO_CAPTURE`, the result intent normally carries the location of the recording in `data.getData()`. Some camera apps do not honour `EXTRA_OUTPUT` for video and write elsewhere, so that returned location is the more reliable one. I therefore prefer `data.getData()` for `RECORD_VIDEO` when both `data` and its data are non-null, and fall back to `imageUri` otherwise.

For photos I keep using `imageUri` exactly as today, because image capture with `EXTRA_OUTPUT` usually returns no data. I also deliberately add no null check around `imageUri`, so the photo path behaves exactly as before.

`checkUninstall` still runs first for every result, and request code 1 keeps its own branch. Neither is touched.

Examples:
- Today a video result with request code 8 and result -1 does nothing beyond `checkUninstall`. Afterwards it notifies observers of the returned data URI, or of `imageUri` when the camera app returned no data.
- A photo result with request code 7 and result -1 notifies `imageUri` both before and after.
- A cancelled video, result 0, notifies nothing in either case.

Two comments become false and must be mended. The one above `RECORD_VIDEO` now has to say that both capture codes are handled. The one on `imageUri` has to mention that a video capture may report its own location instead.

A test should pin down four cases:
- code 8 with result -1 and a data URI notifies that URI;
- code 8 with result -1 and null data notifies the stored `imageUri`;
- code 8 with result 0 notifies nothing;
- code 7 with result -1 still notifies `imageUri`.

@@ -67,14 +67,15 @@
 	// Activity request codes
 	private static int TAKE_PICTURE = 7;
 	/**
-	 * Only TAKE_PICTURE results are handled in onActivityResult; install and uninstall results use
-	 * request code 1.
+	 * TAKE_PICTURE and RECORD_VIDEO results are both handled in onActivityResult; install and
+	 * uninstall results use request code 1.
 	 */
 	private static int RECORD_VIDEO = 8;
 
 	/**
 	 * Holds the output file of the last capture started by runPhotoCamera or runVideoCamera;
-	 * onActivityResult uses it to notify the content resolver.
+	 * onActivityResult uses it to notify the content resolver, unless a video capture reports the
+	 * location it actually wrote to.
 	 */
 	private Uri imageUri;
 	/**
@@ -384,10 +385,15 @@
 			}
 		}
 
-		// Tells content observers about the new photo at the stored imageUri.
-		if (requestCode == TAKE_PICTURE && resultCode == -1) {
-			Uri selectedImage = imageUri;
-			getContentResolver().notifyChange(selectedImage, null);
+		// Tells content observers about the new photo or video. A video capture may report the
+		// location it actually used through the result intent; otherwise the stored imageUri is
+		// used.
+		if ((requestCode == TAKE_PICTURE || requestCode == RECORD_VIDEO) && resultCode == -1) {
+			Uri capturedMedia = imageUri;
+			if (requestCode == RECORD_VIDEO && data != null && data.getData() != null) {
+				capturedMedia = data.getData();
+			}
+			getContentResolver().notifyChange(capturedMedia, null);
 		}
 	}
 
